Reply extraction can only test the value at the very end of a selector's path. When a response holds several outer items whose inner parts look alike, such as a reasoning item and a message item that both carry text parts, a recipe cannot ask for the parts of one kind of item only, so unwanted text ends up in the reply. Let a selector's path also apply `where` and `exclude` conditions partway down, with the meaning they already have on the selector. Existing recipes must keep extracting exactly what they do now.

The walk in `walk` understands three kinds of path segment: "*" over an array, a number into an array, and a string key into an object. Anything else lands in the `else` branch and gives an empty list. Conditions come later, in `extract`, where `where` and `exclude` are read from the selector and checked against each candidate the walk returns. By that time the candidate is the innermost value, and nothing about the objects passed on the way down is left to look at.

That matters when the distinguishing key sits on an ancestor. Take a payload whose `output` array holds an item of type "reasoning" with the content part `{"type":"text","text":"Hm."}`, followed by an item of type "message" with the part `{"type":"text","text":"Hello"}`. A selector with the path `["output","*","content","*"]`, a `where` of type "text" and the field "text" collects both "Hm." and "Hello", because both parts satisfy the condition. No condition on the part can separate them, since the two parts differ only in their text.

The present vocabulary offers two ways around this, and neither is enough. A number in place of the first "*" picks an item by position, which breaks as soon as the service sends the items in another order or leaves one out. Ending the path at the item lets `where` see its type, but then the selector's conditions are spent on the item and can no longer be applied to the parts below it. A recipe that needs both tests cannot be written.

I want the condition to sit in the path at the depth where it applies. An object is a natural carrier for it: paths are already JSON arrays with mixed element types, and an object segment has no meaning today, so it collides with nothing that works. The alternative of a further selector key that names an ancestor and its conditions would need its own way of saying which level it means, and the path already says that. With the path `["output",{"where":{"type":"message"}},"content","*"]`, the same payload gives only "Hello". Under the current lines that path reaches the `else` branch at its second segment and yields no candidates at all.

The segment should reuse the words `where` and `exclude` and mean exactly the same by them. So I pull the check out of the loop in `extract` into `accepts`, which takes a candidate and whichever object holds the two keys, and both the selector and the path segment go through it. The rule is unchanged: a candidate is refused when a given `where` fails or when `exclude` matches, and a missing `exclude` refuses nothing, because `extractMatches` returns false for a null match. The old condition leaned on `&&` binding tighter than `||` and carried a comment to explain it; two plain returns make that comment unnecessary.

The new step, `filterStep`, handles arrays and single objects. Over an array it fans out as "*" does and keeps the elements that pass, so a recipe does not have to write "*" and then a filter. On a single object it either lets that object through or ends the branch, which is useful after a number segment or a plain key. On a string or a number it returns nothing, in line with how the other segments treat a value they do not fit.

Elements that are not objects need some thought. `extractMatches` is false for them, so a `where` drops them, while a segment with only `exclude` lets them pass. That is how the selector level already behaves, and I prefer the consistency to a special case. JSON nulls that get past an `exclude` do no harm, because the following call to `walk` returns an empty list for them before it looks at the next segment.

The likeliest mistake is writing `{"type":"message"}` directly as a segment and forgetting the `where` around it. If I treated that as a filter without conditions it would accept everything, and unwanted text would slip in silently. So `filterStep` returns an empty list unless at least one of the two keys holds an object, which is also what such a segment gives today. The only paths whose result changes are those with an object segment that really carries a condition.

`RewriteClient` hands `extract` the parsed body and the recipe's `response` object, and that call stays as it is. Tests should pin the payload above with both paths, "Hm." and "Hello" for the "*" version and "Hello" alone for the filtered one. Beyond that I would cover an `exclude` of type "reasoning" giving the same result, a filter on a single object that passes and one that fails, a bare `{"type":"message"}` segment selecting nothing, and a path filter combined with a selector `where` so that both levels are seen to apply.

@@ -3,7 +3,8 @@
  * and pulls reply text out of a parsed response payload. variant scans the variants in order and
  * returns the first that fits. render builds a new copy of a template, replacing placeholders as
  * it goes. extract runs its selectors in order, walks each path, filters candidates by where and
- * exclude, then joins the strings it finds.
+ * exclude, then joins the strings it finds. A path may hold where and exclude filters of its own, so
+ * that an outer item can be judged before the path goes on into its parts.
  */
 package com.torririx.app.ai
 
@@ -41,7 +42,11 @@
         else -> value
     }
 
-    // Follows the path segments from index on; "*" fans out over every element of an array.
+    // Follows the path segments from index on. "*" fans out over every element of an array. An object
+    // segment is a filter that lets through only what its where and exclude accept, for example
+    //     ["output", {"where": {"type": "message"}}, "content", "*"]
+    // It sees the whole item before the path goes deeper, so it can test keys that the final
+    // candidate no longer carries.
     private fun walk(value: Any?, path: JSONArray, index: Int = 0): List<Any?> {
         // Missing keys and JSON nulls end that branch with no results rather than throwing.
         if (value == null || value == JSONObject.NULL) return emptyList()
@@ -51,6 +56,7 @@
             segment == "*" && value is JSONArray -> (0 until value.length()).flatMap { walk(value.opt(it), path, index + 1) }
             segment is Number && value is JSONArray -> walk(value.opt(segment.toInt()), path, index + 1)
             segment is String && value is JSONObject -> walk(value.opt(segment), path, index + 1)
+            segment is JSONObject -> filterStep(value, segment).flatMap { walk(it, path, index + 1) }
             else -> emptyList()
         }
     }
@@ -62,10 +68,7 @@
             val selector = selectors.getJSONObject(i)
             val path = selector.getJSONArray("path")
             for (candidate in walk(payload, path)) {
-                val where = selector.optJSONObject("where")
-                // Since && binds tighter than ||, a candidate is skipped when a given where fails
-                // or when exclude matches; a null exclude never skips.
-                if (where != null && !extractMatches(candidate, where) || extractMatches(candidate, selector.optJSONObject("exclude"))) continue
+                if (!accepts(candidate, selector)) continue
                 val selected = if (selector.has("field") && candidate is JSONObject) candidate.opt(selector.getString("field")) else candidate
                 when (selected) {
                     is String -> pieces += selected
@@ -78,6 +81,29 @@
         return pieces.joinToString(response.optString("separator", "")).trim()
     }
 
+    // Applies an object segment of a path. Over an array it keeps the elements that pass; a single
+    // object is either kept or dropped. Any other value ends the branch.
+    private fun filterStep(value: Any, filter: JSONObject): List<Any?> {
+        // Without a condition the segment selects nothing, so that {"type": "message"} written
+        // without its where does not quietly let every element through.
+        if (filter.optJSONObject("where") == null && filter.optJSONObject("exclude") == null) return emptyList()
+        val candidates: List<Any?> = when (value) {
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is JSONObject -> listOf(value)
+            else -> emptyList()
+        }
+        return candidates.filter { accepts(it, filter) }
+    }
+
+    // The filter is a selector or an object segment of a path; both spell their conditions the same
+    // way. A candidate is refused when a given where fails or when exclude matches; a missing
+    // exclude never refuses.
+    private fun accepts(candidate: Any?, filter: JSONObject): Boolean {
+        val where = filter.optJSONObject("where")
+        if (where != null && !extractMatches(candidate, where)) return false
+        return !extractMatches(candidate, filter.optJSONObject("exclude"))
+    }
+
     private fun extractMatches(value: Any?, match: JSONObject?): Boolean {
         if (match == null || value !is JSONObject) return false
         // An empty match object matches any JSON object candidate.
